The rule that a null Java argument goes to COM as an omitted optional argument is written out twice: once for the single property argument and once for each method argument. If the two copies drift apart, property reads and method calls would treat null differently. The conversion should be written in one place, and callers should see exactly the same arguments as today.

Two late-bound entry points build IDispatch argument arrays. `getPropertyByName(String, Object)` makes a one-element array. If the value is non-null it holds `new Variant("rhs", 12, value)`. If it is null it holds `new Variant("rhs", 10, 0x80020004L)`, which is VT_ERROR carrying DISP_E_PARAMNOTFOUND, so the server sees the argument as missing. `invokeMethodByName(String, Object[])` repeats the same ternary inside its loop for every element, naming each Variant `"p" + i`. The variant types and the error code appear as bare literals in both places. Nothing ties the two copies together except that they happen to match, so a change to how omitted arguments are encoded could easily reach one path and not the other.

I will add a private static helper that takes the Variant name and the Java value and returns the Variant, with the null check and both literal encodings inside it. Both call sites then only choose the name: `"rhs"` for the property argument and `"p" + i` for method arguments. I considered having `getPropertyByName` forward to `invokeMethodByName` with a one-element array, but that is wrong. The property path passes 2L (property get) and names its argument `"rhs"`. The method path passes 1L and turns `NoSuchFieldException` into `NoSuchMethodException`. Merging them would change both the wire call and the exceptions callers see. Only the per-argument conversion is truly shared, so only that moves.

Behaviour has to stay exactly the same. A call such as `getPropertyByName("Name", null)` today sends one Variant named `"rhs"` of type 10 with value 0x80020004L, and it sends the same one afterwards. A call such as `invokeMethodByName("Foo", new Object[]{"x", null})` today sends `"p0"` as type 12 wrapping `"x"` and `"p1"` as type 10 with 0x80020004L, and afterwards the helper produces the same pair. A null array still throws NullPointerException at `p.length` before any Variant is built. An empty array still yields an empty argument list.

The Variant constructors are called today from methods that declare `java.io.IOException` and `AutomationException`. I don't want to depend on exactly which checked exceptions those constructors throw, so the helper declares the same two. Both callers already declare them, so their signatures stay as they are. The helper is private and static, which adds nothing to the public surface of the proxy and leaves the vtable descriptors untouched. The existing comments still hold: the javadoc-style note on `getPropertyByName` and the note at the top of `invokeMethodByName` both describe null as an omitted argument, and that is still true. I'll put a short comment on the helper that gives the encoding once, so the literals have one documented home.

A test should check three things for both entry points: a non-null argument becomes a type-12 Variant with the expected name, a null argument becomes a type-10 Variant holding 0x80020004L, and the names stay `"rhs"` and `"p0"`, `"p1"` and so on. A null array passed to `invokeMethodByName` should still throw NullPointerException.

@@ -158,12 +158,19 @@
 	 		  		  throws NoSuchFieldException, java.io.IOException,
 				 			 com.linar.jintegra.AutomationException{
 		// A null value is sent as an omitted argument rather than as null.
-		com.linar.jintegra.Variant args[] = {
-			(value != null) ? new com.linar.jintegra.Variant("rhs", 12, value) :
-				new com.linar.jintegra.Variant("rhs", 10, 0x80020004L)
-		};
+		com.linar.jintegra.Variant args[] = { toArgument("rhs", value) };
 
 		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, args).getVARIANT();
+	}
+
+	/*
+	 * Wraps one late-bound argument: a value is sent as VT_VARIANT, a null as
+	 * VT_ERROR/DISP_E_PARAMNOTFOUND, i.e. as an omitted optional argument.
+	 */
+	private static com.linar.jintegra.Variant toArgument(String name, Object value)
+							  throws java.io.IOException, com.linar.jintegra.AutomationException{
+		return (value != null) ? new com.linar.jintegra.Variant(name, 12, value) :
+			new com.linar.jintegra.Variant(name, 10, 0x80020004L);
 	}
 
 	public Object invokeMethodByName(String methodName)
@@ -182,8 +189,7 @@
 		com.linar.jintegra.Variant args[] = new com.linar.jintegra.Variant[p.length];
 
 		for(int i = 0; i < p.length; i++){
-			args[i] = (p[i] != null) ? new com.linar.jintegra.Variant("p" + i, 12, p[i]) : 
-				new com.linar.jintegra.Variant("p" + i, 10, 0x80020004L);
+			args[i] = toArgument("p" + i, p[i]);
 		}
 
 		try{
